The like handling in CircleActMediaView is harder to read than it should be. A like and its cancel each carry their own copy of the response handling, so a fix to one is easily missed in the other. Both requests send an unexplained "3", and the post id they send differs from an unrelated field only by a prefix. Please make the like path readable: response handling stated once, and values that say what they are. Requests, toast texts, restored like states and counts must stay exactly as they are for users and callers.

submitLike receives the new like state and the count that goes with it, and branches on isLike. The true branch calls doPraise, the other calls cancelPraise, and each builds its own anonymous ReqCallBack. The four leading arguments are the same in both calls: postId, mSchoolId, data.getKey() and "3". So nearly everything in the method is written twice, and a reader has to compare the two halves to find what really differs.

The real differences are few. The endpoint method differs, the toast text on failure differs, and the count correction goes in opposite directions. The success handlers are identical, and both failure handlers start with doneRequest() and end with a two-argument bindData on mLikeTextView. That shared sequence matters: if someone later changes how a finished request is handled in one copy only, likes and cancels quietly drift apart.

The values sent are the second weakness. The literal "3" stands in both calls without a word about its meaning. From its position in two requests about a media tile I infer that it is probably a code for the kind of thing being praised, but the server's definition still has to be checked. I name it PRAISE_TYPE_MEDIA and keep its comment to what the code proves: both like requests send it for a media tile.

The post id is a trap too. There is a field postId and, right below it, a field mPostId, and the comment on the first has to warn that the like requests use this one and not the other. Both are Strings, so picking the wrong one compiles without complaint. Calling the first mBoundPostId puts the warning into the name and follows the m prefix its neighbours have. It is private, so no other class can depend on the old name, and the existing comment stays true.

For the callback I build one ReqCallBack<RE_Result> at the top of submitLike and pass it to whichever request applies. It has two methods, onReqSuccess and onReqFailed, so a lambda cannot stand in for it. A named nested class would be possible, but it would need its own fields for isLike and likeCount, which the anonymous class simply captures because both parameters are already final. Keeping it local is the smaller step, and the branch at the end shrinks to the choice between doPraise and cancelPraise.

The failure text moves into a small private method, getLikeFailureText. The asymmetry deserves to be visible: a failed like shows the message it is given and falls back to a fixed text when TextUtils.isEmpty says there is none, while a failed cancel ignores the message and always shows its own text. It is tempting to make the two alike while joining them, but that would change what users see, so I keep the difference and state it in the comment on the method.

Take a like that shows 6 and fails with an empty message. Under the present lines doneRequest() runs, the toast reads 点赞失败，请重试, and bindData gets false and 5. Under the new lines isLike is true, so getLikeFailureText passes the cancel case and returns the same fixed text for the empty message, and the conditional picks likeCount - 1. The view again receives false and 5, after the same doneRequest() and the same toast.

Now take a cancel that shows 4 and fails with the message "busy". Today the toast reads 取消点赞失败, the message is dropped, and bindData gets true and 5. With the shared callback isLike is false, so the helper returns 取消点赞失败 before it looks at errorMsg, and the conditional picks likeCount + 1, giving true and 5 once more. Had it been a like that failed with "busy", both forms would show "busy" itself.

bindData holds the other end of the like path, the first liked state. There the praise flag is glued to an empty string inside a long nested call just to become text for CommonUtil.isNotZero. String.valueOf says that conversion outright and gives the same text, including "null" for a null reference, so isNotZero gets the same input. I put the result in a local called isLiked, which lets the LikeTextView call read as listener, state and count. CircleActMediaView.this can be plain this there, since that code is not inside an inner class.

One edge case stays as it is on purpose. A list adapter calls bindData on this view with its items, so a tile may well be bound to another item while a request is still under way. A late failure then writes the old state and count into mLikeTextView, whatever it shows by that time. The present callbacks do this and the shared one does too, because it captures the same two parameters and uses the same field. Guarding against it is a behaviour change that deserves its own task.

The order of effects is worth holding on to. In the failure path doneRequest() comes first, then the toast, then the rollback through bindData, and I keep that sequence because LikeTextView may care whether its request is closed before it is bound again. The key is still read from data when the request is sent, not when the answer arrives. The public signatures of bindData and submitLike stay the same, so the adapter and LikeTextView need no change.

A test should pin the four failure cases: a like with a null or empty message, a like with a real message, a cancel with an empty message and a cancel with a real one, each with its toast text and the state and count handed back. It should also check that success in either direction only calls doneRequest(), and that both requests carry the bound file's post id, the school id, the key and "3". Api.ready() is a static call, so such a test probably needs some way to stand in for the network layer.

@@ -36,6 +36,11 @@
 import net.fenrezo.xuelets.utils.Api;
 
 public class CircleActMediaView extends FrameLayout implements LikeTextView.IListener {
+    /**
+     * The type code that both like requests send for a media tile.
+     */
+    private static final String PRAISE_TYPE_MEDIA = "3";
+
     @BindView(R.id.iv_act_video_bg)
     ImageView mIvVideoBg;
     @BindView(R.id.iv_act_video_play)
@@ -50,7 +55,7 @@
      * The post id of the bound file, set in bindData; the like requests send this one, not
      * mPostId.
      */
-    private String postId;
+    private String mBoundPostId;
     private String mPostId;
     /**
      * Read from the host activity in initView and sent with each like request; null when the view
@@ -88,7 +93,7 @@
     private int type;
 
     public void bindData(final CircleActFileBean data) {
-        postId = data.getPostId();
+        mBoundPostId = data.getPostId();
         final CircleActFileBean fileBean = data;
         this.data = data;
         type = fileBean.getType();
@@ -118,51 +123,43 @@
         ImageManager.bindImage(mIvActHead, fileBean.getUserIcon(), new ImageOption(R.mipmap.ic_default_head));
         // The praise flag is turned into a string for CommonUtil.isNotZero to set the first liked
         // state, and this view is the listener for later toggles.
-        mLikeTextView.bindData(CircleActMediaView.this, CommonUtil.isNotZero("" + fileBean.getIsPraise()), fileBean.getPraiseCount());
+        boolean isLiked = CommonUtil.isNotZero(String.valueOf(fileBean.getIsPraise()));
+        mLikeTextView.bindData(this, isLiked, fileBean.getPraiseCount());
         mTvName.setText(fileBean.getUserName());
     }
 
     @Override
     public void submitLike(final boolean isLike, final int likeCount) {
+        ReqCallBack<RE_Result> callBack = new ReqCallBack<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                mLikeTextView.doneRequest();
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                mLikeTextView.doneRequest();
+                Toast.makeText(getContext(), getLikeFailureText(isLike, errorMsg), Toast.LENGTH_SHORT).show();
+                // Restores the state from before the tap: a failed like that showed 6 goes back to
+                // unliked with 5, and a failed cancel that showed 4 goes back to liked with 5.
+                mLikeTextView.bindData(!isLike, isLike ? likeCount - 1 : likeCount + 1);
+            }
+        };
         if (isLike) {
-            Api.ready().doPraise(postId,mSchoolId, data.getKey(), "3", new ReqCallBack<RE_Result>() {
-                @Override
-                public void onReqSuccess(RE_Result result) {
-                    mLikeTextView.doneRequest();
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    mLikeTextView.doneRequest();
-                    // A blank message from the server falls back to a fixed text asking the user
-                    // to retry.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        Toast.makeText(getContext(), "点赞失败，请重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                    // Rolls the view back to unliked with one like fewer, so a like that showed 6
-                    // goes back to 5.
-                    mLikeTextView.bindData(!isLike, likeCount - 1);
-                }
-            });
+            Api.ready().doPraise(mBoundPostId, mSchoolId, data.getKey(), PRAISE_TYPE_MEDIA, callBack);
         } else {
-            Api.ready().cancelPraise(postId,mSchoolId, data.getKey(), "3", new ReqCallBack<RE_Result>() {
-                @Override
-                public void onReqSuccess(RE_Result result) {
-                    mLikeTextView.doneRequest();
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    mLikeTextView.doneRequest();
-                    Toast.makeText(getContext(), "取消点赞失败", Toast.LENGTH_SHORT).show();
-                    // Undoes a failed cancel by going back to liked with one like more, so 4 goes
-                    // back to 5.
-                    mLikeTextView.bindData(!isLike, likeCount + 1);
-
-                }
-            });
+            Api.ready().cancelPraise(mBoundPostId, mSchoolId, data.getKey(), PRAISE_TYPE_MEDIA, callBack);
         }
     }
+
+    /**
+     * A failed cancel always shows its own fixed text. A failed like shows the given message, or a
+     * fixed text asking the user to retry when that message is empty.
+     */
+    private String getLikeFailureText(boolean isLike, String errorMsg) {
+        if (!isLike) {
+            return "取消点赞失败";
+        }
+        return TextUtils.isEmpty(errorMsg) ? "点赞失败，请重试" : errorMsg;
+    }
 }
